The payments test does not really prove that the payment dialog refuses bad amounts. After the first refusal, the error dialog is dismissed, but Robolectric still reports it as the latest dialog. The check on the comma amount could therefore pass even if no new error ever appeared.

The second attempt also reopens the payment dialog while the first one is still open. The test never confirms that a refused amount leaves no payment and keeps the invoice pending. After the second payment it does not check that there are two rows, even though it then deletes row 1.

Each refusal should be proven on its own, and the row being deleted should be pinned.

The test drives the payments screen of a 121-total invoice. It sends two amounts the dialog should refuse: an empty one and "50,5" with a decimal comma. It then records 50.50 and 70.50 and deletes the second payment by long press. Each refusal is checked the same way. The test calls pay, compares Invoicing.dialogMessage() with the Debes_introducir_un_importe string, and dismisses ShadowDialog.getLatestDialog().

The weakness is in what "latest dialog" means. As far as I know, ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed. Invoicing.dialogMessage() probably reads that same latest dialog.

Take the second attempt with "50,5". Suppose the screen accepted it silently and showed no error. The latest dialog would still be the error from the empty amount, already dismissed, and its message is the same Debes_introducir_un_importe string. The assertion would compare that old text with the expected text and pass. The dismiss call on the next line would only dismiss the already dismissed dialog again. So the comma check proves nothing by itself. A later assertion would probably trip over an extra row, but far from the step that caused it and with a confusing message.

The flow around the refusals is also shaky. The comment says the payment dialog stays open behind the error. Even so, the second pay clicks add_button again while that first payment dialog is still up. Probably a second fragment with the "new_payment_dialog" tag is added. findFragmentByTag then hands back only one of them. The single btn_cancelar click after both refusals closes one dialog and may leave another behind. Every later pay could then be typing into a stacked dialog rather than the one just opened.

Nothing in the refusal block checks the effect of a refusal either. It never shows that no payment row appeared or that the estado text still reads Estado_de_factura_pendiente. Those are the two things a refusal must guarantee.

Near the end, the long press targets child 1 of listview_payments. But before the deletion the test only asserts the list after the first payment. After 70.50 it checks only the status. The final assertion that 50.50 remains would still pass if row 1 happened to hold the 50.50 payment, as long as both rows formatted the same. Pinning the two rows in order before the deletion makes it explicit which payment is removed.

I want one private helper that tries an amount and asserts that it is refused. It takes the latest dialog before the attempt and calls pay. Then it asserts three things: the latest dialog is a different object, that dialog is showing, and it carries the amount error. With assertNotSame against the earlier dialog, a missing error dialog fails at once. If no dialog had ever been shown, both values are null and assertNotSame still fails. If an earlier dialog exists, a new one can never be null, so isShowing is safe to call.

After dismissing the error, the helper checks that payments(main) is an empty list and the status is still pending. It then cancels the payment dialog through btn_cancelar and settles. Each attempt therefore starts from a clean screen with exactly one payment dialog, and nothing is left open for the next pay call.

An alternative is to reset Robolectric's dialog tracking before each attempt. That leans on a resetter meant for the test runner and hides the intent. Comparing identities says exactly what matters: this attempt produced its own visible error.

Another option is to keep one payment dialog open and retype the amount. That keeps the add_button-twice problem and depends on how the fragment reacts to being opened again. Closing the dialog after each refusal matches what a user does and makes each refusal independent. The separate cancel line in the test body goes away, because the helper now cancels after each refusal. The comment about the payment dialog staying open behind the error still holds inside the helper, so it moves there with the dismiss.

Concretely, under the present lines an empty amount followed by a silently accepted "50,5" passes both refusal assertions. Under the new lines the second refusal fails at assertNotSame, because the latest dialog is still the first error. If "50,5" produced an error dialog but also stored a row, the empty-list assertion fails right there instead of at the 50.50 step. For a correct screen, both refusals pass. The list reads empty, the estado still shows pendiente, and the 50.50 payment is recorded in a fresh dialog.

After 70.50 the test will assert the list equals the 50.5 row followed by the 70.5 row, both formatted with app.formatCurrency and ending in " - Efectivo". That needs java.util.Arrays. The helper needs android.app.Dialog and assertNotSame from org.junit.Assert. The comment before the long press will say that row 1 is the 70.50 payment now pinned above.

Everything else stays: the same amounts, the same status strings, the same order of payments and the same deletion. The final assertions after deleting are untouched, and no existing check is dropped or loosened.

@@ -14,8 +14,10 @@
 import static com.jalnonix.core.ui.fragments.contabilidad.Invoicing.invoice;
 import static com.jalnonix.core.ui.fragments.contabilidad.Invoicing.line;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +71,28 @@
         Host.settle();
     }
 
+    /**
+     * Tries that amount in a fresh payment dialog and checks it is refused: a new error dialog
+     * shows the amount error, no payment is recorded and the invoice is still pending. Then closes
+     * the error and the payment dialog, so no dialog is left open for the next attempt.
+     */
+    private static void refused(MainActivity main, String amount) {
+        // ShadowDialog keeps returning the last dialog shown even after it is dismissed, so the
+        // error must be a dialog other than the one that was latest before this attempt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pay(main, amount);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(before, error);
+        assertTrue(error.isShowing());
+        assertEquals(main.getString(R.string.Debes_introducir_un_importe), Invoicing.dialogMessage());
+        // Dismisses only the error dialog; the payment dialog stays open behind it.
+        error.dismiss();
+        assertEquals(Collections.emptyList(), payments(main));
+        assertEquals(main.getString(R.string.Estado_de_factura_pendiente), ((TextView) main.findViewById(R.id.estado)).getText().toString());
+        main.getSupportFragmentManager().findFragmentByTag("new_payment_dialog").getView().findViewById(R.id.btn_cancelar).performClick();
+        Host.settle();
+    }
+
     @Test
     public void paymentsChangeTheInvoicesPaidAmountAndStatusAndAreDeleted() throws Exception {
         StubServer server = Host.pastFirstRun();
@@ -84,17 +109,9 @@
         assertEquals(main.getString(R.string.Estado_de_factura_pendiente), ((TextView) main.findViewById(R.id.estado)).getText().toString());
 
         // An empty amount is refused with the amount error.
-        pay(main, "");
-        assertEquals(main.getString(R.string.Debes_introducir_un_importe), Invoicing.dialogMessage());
-        // Dismisses only the error dialog; the payment dialog stays open behind it.
-        ShadowDialog.getLatestDialog().dismiss();
-        // A comma as the decimal separator is refused with the same message.
-        pay(main, "50,5");
-        assertEquals(main.getString(R.string.Debes_introducir_un_importe), Invoicing.dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Closes the payment dialog left open after the two refused amounts.
-        main.getSupportFragmentManager().findFragmentByTag("new_payment_dialog").getView().findViewById(R.id.btn_cancelar).performClick();
-        Host.settle();
+        refused(main, "");
+        // A comma as the decimal separator is refused with the same message, in its own dialog.
+        refused(main, "50,5");
 
         // Each payment row reads as amount, " - ", method, and Efectivo is the method the test
         // never changes. 50.50 of the 121 total leaves the invoice incomplete.
@@ -103,8 +120,10 @@
         assertEquals(main.getString(R.string.Estado_de_factura_incompleto), ((TextView) main.findViewById(R.id.estado)).getText().toString());
         // 50.50 + 70.50 = 121.00, the full total, so the invoice becomes paid.
         pay(main, "70.50");
+        assertEquals(Arrays.asList(app.formatCurrency(50.5) + " - Efectivo", app.formatCurrency(70.5) + " - Efectivo"), payments(main));
         assertEquals(main.getString(R.string.Estado_de_factura_pagada), ((TextView) main.findViewById(R.id.estado)).getText().toString());
 
+        // Row 1 is the 70.50 payment, as pinned above; deleting it leaves only the 50.50 one.
         ((RecyclerView) main.findViewById(R.id.listview_payments)).getChildAt(1).performLongClick();
         ExpensesTest.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList(app.formatCurrency(50.5) + " - Efectivo"), payments(main));
